The helpers and the failure test leave several cases uncovered. settle loops until no background task runs, so a screen that keeps queuing work would hang the run instead of failing it. A screen whose image never loads makes imageWidth throw a bare NullPointerException instead of a readable failure. Nothing checks what happens when a screen is closed before its feed arrives. The failing-feed check also only ever runs on one network. Each of these cases should end in a clear pass or a clear failure, never a hang or an unexplained crash.

settle takes turns idling the main looper and calling background.runAll, and it stops only when a pass of runAll runs nothing. That works while every screen's work has an end. A feed task finishes, its result on the main looper starts an image task, and that task finishes too. Nothing stops a screen that keeps going back and forth, though. One example is a load that retries after every failure: the background task posts its result, the main-thread handler queues another attempt, and the next runAll again reports one task. The do/while has no exit in that case, so the test run hangs. A hang gives no message and no stack trace, and a build server may kill the job with no word about which test or screen did it.

To fix that, settle needs a cap on the number of turns it takes. When the cap is passed it calls fail with a message saying background work was still being queued. I keep the cap in a private static constant, MAX_SETTLE_PASSES, set to 50. The screens here need only a handful of turns: a feed, then an image, then perhaps a second screen that does the same. Fifty leaves plenty of room above normal loading and still fails quickly when the work never ends. The counter goes up before each idle. Passes 1 through 50 run as before, and the start of pass 51 fails. A screen that settles within 50 turns behaves exactly as it does today.

I thought about a wall-clock timeout in place of a turn count, with @Test(timeout=...) or a deadline inside settle. A timeout depends on machine speed. It would also end the test from another thread, while the looper and executor are in an unknown state. Counting turns follows the structure of the loop itself, is deterministic, and fails on the test thread with the message I write. Using JUnit's fail keeps the failure an AssertionError, like every other check in the file.

The cap needs a test of its own, or a later change could drop it without anyone noticing. A task that resubmits itself straight to the executor does not model the problem, and it would probably not be caught at all. PausedExecutorService.runAll most likely drains everything queued during its own call, so such a task would spin inside runAll and never return to settle's loop. The honest model is the ping-pong. A background runnable posts to a Handler on the main looper, and that posted runnable executes the original runnable on background again. Each runAll then reports one task, each idle queues another, and only the cap can end it. The test calls settle(null), which is fine because settle only hands its argument back. It catches the AssertionError and returns. If settle returns normally, the test falls through to its own fail. This needs an import of android.os.Handler. It opens no socket, so the security manager has nothing to object to. The one runnable left is posted on the main looper, not queued on the executor, when stopBackground shuts the executor down.

The header comment says settle runs background tasks "until none remain". With the cap that is no longer the whole truth, so the comment also has to say that settle fails the test once work is still being queued after a fixed number of turns.

imageWidth chains a findViewById cast, getDrawable, a BitmapDrawable cast and getBitmap().getWidth(). If the image load fails, or the screen never sets a drawable, getDrawable returns null and the call to getBitmap throws a NullPointerException. The trace points into a test helper, which is exactly when a maintainer most needs to be told that the image is missing. So I pull the ImageView into a local and assert that its drawable is not null, with the message "no image on the screen", before reading the bitmap. The width checks in newsShowsFirstItemInFullAndOpensTheOthers, 240 for the first item and 220 for the third, behave the same when the image is there. Only the missing-image case changes, from an NPE to a named assertion.

The failing-feed test sets stub.root to a directory with no feeds, so every request gets a 404. It then opens the three buttons, but only after choosing R.id.start_mr. Each network reads its own feed, as the other tests show: the news title differs between start_vk and start_mr, and the FAQ rows differ between start_ok and start_vk. Each network's error path is therefore a separate case, and only one of them is checked. I wrap the button loop in a loop over start_vk, start_mr and start_ok, so the error toast and the self-finishing screen are checked for all nine combinations. ShadowToast.reset still runs once per screen, so each check still sees only that screen's toast. The assertions themselves stay the same: the same text, "Не удалось загрузить данные", and the same isFinishing check.

Closing a screen before its feed arrives is not covered at all. Because the executor is paused, menuScreen returns a screen whose feed task is still queued. That gives a clean way to close the screen first and only then let the result arrive. The new test does this for each of the three buttons on start_vk. It calls finish on the screen, then settles, then checks two things. The screen must still be finishing, so a late result does not bring it back. No error toast may appear, because the feed did load and a success delivered to a closed screen is not an error. If the screen's result handler throws when it writes into views of a finished activity, settle passes the exception up and the test fails at that spot, which is the failure I want to see.

For that test I compare with assertFalse against the error text rather than asserting the latest toast is null. The screens probably show no toast on success, but I have not checked that, and the case is about the error toast only. assertFalse is a new static import. So is assertNotNull for imageWidth and fail for settle. All three come from org.junit.Assert, which the file already imports from, and I keep the static imports in alphabetical order.

As an example of the new behaviour, take a news screen whose image task finishes normally. Under the present lines settle makes perhaps three turns and returns. Under the new lines it makes the same three turns, the counter reaches 3, and it returns the same screen. With the handler ping-pong in the new test, the present settle never returns. The new one runs 50 turns, and at the start of the fifty-first it fails with "background work still queued after 50 passes", which the test catches.

For the failure test, the present loop opens three screens: start_mr with news, ZombieLeaks and FAQ. The new loop opens nine, in the order start_vk news, start_vk ZombieLeaks, start_vk FAQ, then the same for start_mr and then start_ok. Each gets a freshly reset toast log and the same two assertions. The System.clearProperty in the finally block still runs once after all of them.

The existing feed tests call settle and imageWidth as before and get the same results. rows, item and text are untouched. The security manager setup and teardown stay the same.

One more point belongs to the closed-screen test. It relies on menuScreen not draining the executor itself. That is probably true, since open exists precisely to add settle on top of menuScreen. If menuScreen ever settled on its own, the test would still pass, but it would no longer prove anything about late results. Keeping the comment that says nothing has loaded yet makes that assumption visible to whoever changes menuScreen next.

@@ -1,7 +1,8 @@
 /*
  * Routes AsyncTask work to a paused executor, so settle can take turns idling the main looper and
- * running queued background tasks until none remain. Each test can then check a screen whose feed
- * and images have fully loaded. A security manager set up before each test rejects socket connects
+ * running queued background tasks until none remain, failing the test if work is still being
+ * queued after a fixed number of turns. Each test can then check a screen whose feed and images
+ * have fully loaded. A security manager set up before each test rejects socket connects
  * from the main looper's thread, so any load that is not moved to a background task fails the
  * test. Both the manager and the executor are removed after each test.
  */
@@ -9,13 +10,17 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,13 +92,21 @@
         return settle(menuScreen(network, button));
     }
 
+    /** Turns settle takes before it treats the screen's work as never ending. */
+    private static final int MAX_SETTLE_PASSES = 50;
+
     private Activity settle(Activity screen) {
         // Idling the looper can queue new background work, such as an image load after a feed
         // arrives, and running that work posts results back to the looper. So the loop repeats
-        // until a pass of runAll runs no task at all.
-        do
+        // until a pass of runAll runs no task at all. A screen that keeps queuing work, such as a
+        // load that retries without end, would keep the loop going forever, so after
+        // MAX_SETTLE_PASSES turns the test fails instead of hanging.
+        int passes = 0;
+        do {
+            if (++passes > MAX_SETTLE_PASSES)
+                fail("background work still queued after " + MAX_SETTLE_PASSES + " passes");
             shadowOf(Looper.getMainLooper()).idle();
-        while (background.runAll() > 0);
+        } while (background.runAll() > 0);
         return screen;
     }
 
@@ -106,7 +119,11 @@
     }
 
     private static int imageWidth(Activity a) {
-        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.ivImageNews)).getDrawable()).getBitmap().getWidth();
+        // A screen whose image failed to load has no drawable, so this fails with a message
+        // instead of a NullPointerException.
+        ImageView image = (ImageView) a.findViewById(R.id.ivImageNews);
+        assertNotNull("no image on the screen", image.getDrawable());
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
     /** The rows the list screen's adapter makes. */
@@ -118,6 +135,31 @@
         for (int i = 0; i < adapter.getCount(); i++)
             rows.add(adapter.getView(i, null, ((ListActivity) screen).getListView()));
         return rows;
+    }
+
+    @Test
+    public void settleFailsOnWorkThatNeverEnds() {
+        // Each background run posts to the main looper, which queues the same run again, so every
+        // turn of settle finds one more task, as a load retrying without end would.
+        final Handler main = new Handler(Looper.getMainLooper());
+        background.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Runnable again = this;
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        background.execute(again);
+                    }
+                });
+            }
+        });
+        try {
+            settle(null);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("settle returned while work was still being queued");
     }
 
     @Test
@@ -189,18 +231,34 @@
     }
 
     @Test
+    public void screenClosedBeforeItsFeedArrivesTakesTheResultQuietly() throws Exception {
+        for (int button : new int[] { R.id.btn_news, R.id.btn_zleaks, R.id.btn_faq }) {
+            ShadowToast.reset();
+            // Nothing has loaded yet: the screen's tasks wait on the paused executor until settle.
+            Activity screen = menuScreen(R.id.start_vk, button);
+            // The user leaves before the feed arrives. The late result must neither throw nor
+            // report an error, since the feed itself loaded.
+            screen.finish();
+            settle(screen);
+            assertTrue(screen.isFinishing());
+            assertFalse("Не удалось загрузить данные".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    @Test
     public void feedThatFailsToLoadShowsErrorAndCloses() throws Exception {
         System.setProperty("stub.root", "target/no-feeds"); // the server answers 404 to every path
         try {
-            for (int button : new int[] { R.id.btn_news, R.id.btn_zleaks, R.id.btn_faq }) {
-                // Reset for each button, so the check sees only the toast from that button's
-                // screen.
-                ShadowToast.reset();
-                Activity screen = open(R.id.start_mr, button);
-                assertEquals("Не удалось загрузить данные", ShadowToast.getTextOfLatestToast());
-                // After the error the screen finishes itself instead of staying empty.
-                assertTrue(screen.isFinishing());
-            }
+            // Each network reads its own feed, so the error is checked for every one of them.
+            for (int network : new int[] { R.id.start_vk, R.id.start_mr, R.id.start_ok })
+                for (int button : new int[] { R.id.btn_news, R.id.btn_zleaks, R.id.btn_faq }) {
+                    // Reset for each screen, so the check sees only the toast from that screen.
+                    ShadowToast.reset();
+                    Activity screen = open(network, button);
+                    assertEquals("Не удалось загрузить данные", ShadowToast.getTextOfLatestToast());
+                    // After the error the screen finishes itself instead of staying empty.
+                    assertTrue(screen.isFinishing());
+                }
         } finally {
             System.clearProperty("stub.root");
         }
